On the team tab of a tag's matches, picking a filter or category, or reloading, while an earlier match request is still running leaves both requests in play. Whichever answers last decides what the list shows, so matches for the old filter can replace those for the new one, or an old next page can land in a fresh list. Once a reload starts or a new filter or category is chosen, earlier reloads and next-page loads should be abandoned, with neither their result nor their failure reaching the screen. Loading a next page must not abandon anything.

Every match request in this view model runs inside its own Orbit intent, and nothing connects one to another. reloadMatches reduces the state, builds a request from it, waits for loadMatchDetails and hands the result to its success or error closure. loadMoreMatches does the same with its own closures. Neither asks, after the wait, whether the list it was loading for is still the one the user wants.

The comments in onFilterSelected and reloadMatches take care that a request sees the newest state when it is built. That covers the outgoing half only. The answer comes back at an arbitrary later moment, and the success closure runs whatever has happened to the state since.

Take a user on filter A whose reload is still waiting, who now picks filter B. Under the present lines, onFilterSelected writes B into state and calls reloadMatches, which sends a second request. If B answers first and A second, the closure for A runs last, so the state most likely ends up holding A's matches under B's selection. With the new lines, picking B first cancels A's load and waits for it to end, then writes B and reloads. Only B's answer reaches a handler, whichever order the server would have used.

The second case is a next page. Say loadMoreMatches is waiting for page two of the old category when categorySelected fires. Today the category is reduced, a reload starts, and the page-two answer still goes to the load-more success closure, which probably appends it to whatever list is there. Under the new lines that load is stopped before the category is written, so no rows of the old category can join the new list.

The simplest remedy would be a counter: number each reload and compare the number once the request returns. I reject it because it only guards the moment just after the request. The success closures are handed the view model and may well do further suspending work, such as looking up favorites, before they reduce again. A check in front of them would not stop that later write, and a new selection could still slip in between the check and the first reduce.

Holding a lock over the whole handler would close that gap, but then a new selection would have to sit out any slow follow-up work of the old load. Cancelling covers both: the old load stops at its next suspension point, including inside a handler, and the request that nobody needs any more is given up instead of running to its end.

So each load becomes a child job, started by runMatchLoad inside a coroutineScope. I cancel that child and not the intent's own job, because the intent belongs to Orbit and I prefer not to disturb how it ends. When a child is cancelled, coroutineScope simply completes and the intent finishes normally. When a load throws, for instance on the cast to TagMatchesData, the exception still leaves coroutineScope and reaches the intent as it does now.

Cancelling alone is not enough, since the old load may be in the middle of a reduce on another thread. stopMatchLoads therefore cancels every registered job and then joins them all. The new job is created lazily and starts only after that, so its first reduce cannot interleave with anything an earlier load writes. The cost is that a loader which ignores cancellation holds up the new selection until it returns. The loader is probably a suspending network call that reacts promptly, but that is worth checking.

There is one trap on the way out. A result-style loader may catch the cancellation and return it as an ordinary error result. Then the error closure would run for a load the user has already left and might briefly put an error on screen. For that reason both loads call ensureActive on the current context after loadMatchDetails returns and before either closure is given the result.

The two kinds of load are not symmetrical. A reload replaces the list, so it stops everything registered. A next page extends the list, so loadMoreMatches registers itself without stopping anything; otherwise scrolling during a reload would throw away the first page. Two next-page loads may still overlap as they do today, because stopping the first could leave a hole if its reduce has already moved the paging position on.

The selection methods stop running loads before their own reduce and do not leave it to the reload that follows. Leaving it to the reload would keep a small window in which the old answer lands while the new filter is already in state. After a stop there is always a reload, so a loading flag set by the abandoned load is followed by the reload's own first reduce. That this reduce also clears a pending next-page indicator and resets the page is probable, since a reload has to begin from the first page, but I want to confirm it in the reducer.

The bookkeeping is a list of jobs behind a Mutex, because intents can run in parallel and two selections can arrive almost together. If two reloads compete, the one that registers later wins, and it builds its request from state at that point. Since each selection is reduced before its reload is launched, the survivor sees the newest choice even if the reloads register in the opposite order. Completed jobs are cleared whenever a load registers, so the list stays short. Both fields sit above the container, since its onCreate starts the first load and must find them initialized.

Callers keep the same signatures. The fragment calls reloadMatches and onFilterSelected directly, and the last step of the first load calls reloadMatches as well, so they get the new behavior without changing. What they can notice is that two reloads in quick succession now give one outcome instead of two. The first-load chain itself does not register as a match load; it carries more than matches, and cutting it short could leave the screen without its filters.

A test should use a loader whose answers it can release by hand. It starts a reload for filter A, picks filter B, releases B and then A, and checks that only B's matches are in state. A second test holds a next page, selects a category and checks that the old page never appears. A third makes the loader turn cancellation into an error result and checks that no error state shows up. A last one requests a next page during a reload and checks that the reload's result still arrives.

@@ -6,6 +6,8 @@
  * and follow-up step is handed to a closure object that receives this view model, so those objects
  * read the internal constructor fields. Match requests are always built from the current state by
  * MatchesIntentCreator.buildTeamRequest, so state changes must land before a request is built.
+ * A reload or a new filter or category stops the match loads still running, so that an answer for
+ * an earlier selection never reaches the state.
  */
 package com.valvorix.features.tags.feature_tag_matches.presentation.screen.team.view_model
 
@@ -42,6 +44,15 @@
 import com.valvorix.features.tags.feature_tag_matches.presentation.screen.team.state.TagTeamMatchesStateReducer
 import com.valvorix.features.tags.feature_tag_matches.presentation.screen.team.state.TeamMatchesFiltersState
 import com.valvorix.features.tags.feature_tag_matches.presentation.screen.team.state.TeamMatchesFiltersStateMapper
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -72,6 +83,13 @@
 ) : ViewModel(), ContainerHost<TagTeamMatchesScreenState, TagTournamentMatchesEvent> {
 
     /**
+     * Match loads that a reload or a new selection has to stop. Only touched while matchLoadsLock
+     * is held, and declared before the container because its onCreate starts loading.
+     */
+    private val matchLoads = mutableListOf<Job>()
+    private val matchLoadsLock = Mutex()
+
+    /**
      * The initial state carries only the object id and the externally chosen mode. Everything else
      * is filled in by later reduces. Each onCreate step is its own intent, so the two event
      * subscriptions start without waiting for the initial load to finish.
@@ -136,20 +154,22 @@
     }
 
     fun loadMoreMatches() = intent {
-        // The reduce completes before buildTeamRequest reads state, so the request for the next
-        // page reflects what this reduce just wrote.
-        reduce(TagTeamMatchesViewModelLoadMoreMatchesClosure1x1(this@TagTeamMatchesViewModel))
-        // The cast assumes that a team request always yields TagMatchesData. Any other success
-        // type throws ClassCastException inside the map.
-        getMatchesInteractor.loadMatchDetails(
-            getMatchesIntentCreator.buildTeamRequest(
-                state
-            )
-        ).map { it as TagMatchesData }.onSuccessSuspend(
-            TagTeamMatchesViewModelLoadMoreMatchesClosure1x2(this, this@TagTeamMatchesViewModel)
-        ).onErrorSuspend(
-            TagTeamMatchesViewModelLoadMoreMatchesClosure1x3(this, this@TagTeamMatchesViewModel)
-        )
+        // A further page extends the current list, so it leaves other running loads alone
+        runMatchLoad(stopRunning = false) {
+            // The reduce completes before buildTeamRequest reads state, so the request for the
+            // next page reflects what this reduce just wrote.
+            reduce(TagTeamMatchesViewModelLoadMoreMatchesClosure1x1(this@TagTeamMatchesViewModel))
+            // The cast assumes that a team request always yields TagMatchesData. Any other success
+            // type throws ClassCastException inside the map.
+            val result = getMatchesInteractor.loadMatchDetails(
+                getMatchesIntentCreator.buildTeamRequest(state)
+            ).map { it as TagMatchesData }
+            // A stopped load must not reach a handler, even if its cancellation came back as an error
+            currentCoroutineContext().ensureActive()
+            result
+                .onSuccessSuspend(TagTeamMatchesViewModelLoadMoreMatchesClosure1x2(this, this@TagTeamMatchesViewModel))
+                .onErrorSuspend(TagTeamMatchesViewModelLoadMoreMatchesClosure1x3(this, this@TagTeamMatchesViewModel))
+        }
     }
 
     /**
@@ -177,22 +197,50 @@
     }
 
     fun onFilterSelected(item: MatchesFilterItem) = intent {
-        // The filter is written into state first; reloadMatches is called only after this reduce
-        // returns, so its request sees the new filter.
+        // Loads for the old filter end before the new one is written into state; reloadMatches is
+        // called only after this reduce returns, so its request sees the new filter.
+        matchLoadsLock.withLock { stopMatchLoads() }
         reduce(TagTeamMatchesViewModelOnFilterSelectedClosure1x1(this@TagTeamMatchesViewModel, item))
         reloadMatches()
     }
 
     fun reloadMatches() = intent {
-        // Same order as loadMoreMatches: the state is reduced first and the request is then built
-        // from the updated state. Here the result goes to reload-specific success and error
-        // handlers.
-        reduce(TagTeamMatchesViewModelReloadMatchesClosure1x1(this@TagTeamMatchesViewModel))
-        getMatchesInteractor.loadMatchDetails(
-            getMatchesIntentCreator.buildTeamRequest(state)
-        ).map { it as TagMatchesData }
-            .onSuccessSuspend(TagTeamMatchesViewModelReloadMatchesClosure1x2(this, this@TagTeamMatchesViewModel))
-            .onErrorSuspend(TagTeamMatchesViewModelReloadMatchesClosure1x3(this, this@TagTeamMatchesViewModel))
+        runMatchLoad(stopRunning = true) {
+            // Same order as loadMoreMatches: the state is reduced first and the request is then
+            // built from the updated state. Here the result goes to reload-specific success and
+            // error handlers.
+            reduce(TagTeamMatchesViewModelReloadMatchesClosure1x1(this@TagTeamMatchesViewModel))
+            val result = getMatchesInteractor.loadMatchDetails(
+                getMatchesIntentCreator.buildTeamRequest(state)
+            ).map { it as TagMatchesData }
+            currentCoroutineContext().ensureActive()
+            result
+                .onSuccessSuspend(TagTeamMatchesViewModelReloadMatchesClosure1x2(this, this@TagTeamMatchesViewModel))
+                .onErrorSuspend(TagTeamMatchesViewModelReloadMatchesClosure1x3(this, this@TagTeamMatchesViewModel))
+        }
+    }
+
+    /**
+     * Runs one match load as its own job, so that stopping it lets the calling intent end normally.
+     * The job is lazy and starts at join, after the loads it replaces have ended.
+     */
+    private suspend fun runMatchLoad(stopRunning: Boolean, load: suspend () -> Unit) = coroutineScope {
+        val job = launch(start = CoroutineStart.LAZY) { load() }
+        matchLoadsLock.withLock {
+            if (stopRunning) stopMatchLoads()
+            matchLoads.removeAll { it.isCompleted }
+            matchLoads.add(job)
+        }
+        job.join()
+    }
+
+    /**
+     * Must be called with matchLoadsLock held. Returns once no stopped load can change state.
+     */
+    private suspend fun stopMatchLoads() {
+        matchLoads.forEach { it.cancel() }
+        matchLoads.joinAll()
+        matchLoads.clear()
     }
 
     fun share() = intent(transformer = TagTeamMatchesViewModelShareClosure())
@@ -245,8 +293,9 @@
     }
 
     fun categorySelected(buttonModel: ButtonModel) = intent {
-        // As in onFilterSelected, the category choice is reduced into state before reloadMatches
-        // builds its request from it.
+        // As in onFilterSelected, loads for the old category end first, and the choice is reduced
+        // into state before reloadMatches builds its request from it.
+        matchLoadsLock.withLock { stopMatchLoads() }
         reduce(TagTeamMatchesViewModelCategorySelectedClosure1x1(this@TagTeamMatchesViewModel, buttonModel))
         reloadMatches()
     }
